The sync test helpers hide failures. If the work handed to runOffUiThread throws, the exception dies with the worker thread and the test carries on as if nothing happened. waitFor gives up quietly after its polls. Listener keeps only the last success flag, so a sync that never ends, ends twice, or ends with a dialog looks the same as a clean run. Sync tests need to fail loudly and clearly in these cases. They also need to see the full reported outcome: how often the sync began and ended, the result, and whether a dialog was shown.

Today runOffUiThread starts a plain Thread on the given Runnable. It idles the Robolectric main looper every 10 ms while the thread is alive, then idles once more. When the Runnable throws, the exception goes to the thread's default uncaught handler, which at most prints it. The loop then sees that the thread is no longer alive, does its final idle and returns normally. A test that drives a sync through this helper cannot tell a crash inside the sync from a sync that simply did nothing. Whether the test still passes then depends on the assertions after it.

Take a Runnable that throws IllegalStateException("no agent"). With the present lines, runOffUiThread returns normally and the test goes on to its next statement. I want the same call to throw that IllegalStateException on the test thread, after the final idle, so the failure points at its real cause. To do this I wrap the work in a Runnable that catches Throwable into an AtomicReference. After the looper is flushed I rethrow it: RuntimeException and Error as they are, and anything else wrapped in an AssertionError that keeps the cause. A plain Runnable can only leak a checked exception by tricks, so that last branch is mostly defensive. The method's throws clause stays InterruptedException, so callers compile as before.

I also considered a join with a timeout instead of the polling loop. But the loop exists for a reason: work the worker posts to the UI thread has to run while the worker is still alive, or the two can wait on each other. So the loop stays as it is. Only the capture around the work and the rethrow after the last idle are new.

waitFor is the second silent spot. Its comment says plainly that it polls at most 1000 times, 10 ms apart, and then returns even if the condition never held, leaving the assertion to the caller. Some callers may depend on that quiet return, for example to check a negative outcome after the wait. So I keep waitFor as it is. Next to it I add waitUntil, which takes the condition and a description. It calls waitFor, checks the condition one more time, and throws an AssertionError reading "Timed out waiting for " plus the description if it still does not hold. The last check matters. If the loop ended because the condition became true on the last call, checking again gives the right answer. If the loop ran out, the extra call costs nothing.

With a condition that never becomes true, waitFor today returns after about ten seconds and the test continues. With waitUntil and the description "the sync to report an end", the same wait ends in AssertionError("Timed out waiting for the sync to report an end"). That message already tells the reader what went wrong.

To make this tidy I import java.util.concurrent.Callable and use the short name in both waitFor and waitUntil. The parameter type of waitFor is still the same type, only spelled differently, so every existing lambda or anonymous Callable passed to it still compiles and behaves the same.

The third gap is Listener. Its success field stays null until onSyncEnd runs, and each call overwrites it. The SyncResult and the shownDialog flag passed to onSyncEnd are thrown away, and onSyncBegin does nothing. A sync that calls onSyncEnd twice, first with false and then with true, leaves success at true and looks like one clean success. A sync that ended by showing a dialog cannot be told apart from a silent one. I add counters for begins and ends, plus fields that keep the last SyncResult and shownDialog. onSyncBegin increments the begin counter. onSyncEnd increments the end counter and stores all three arguments. The success and query fields keep their meaning and their default of null, so tests that read success directly still see the same values.

On top of those fields Listener gets awaitEnd. It waits through waitUntil until at least one end has been reported. It fails if more than one end has arrived by then, and otherwise returns the success flag as a primitive boolean. By that point success is set, so unboxing is safe. For the double-end case above, awaitEnd throws AssertionError("Sync reported 2 ends") instead of returning true. I do not make awaitEnd demand a prior onSyncBegin. A sync that gives up early, before it really starts, probably still reports an end, and I do not want to turn that into a failure. Tests that care can assert the begins count themselves, since it is now recorded.

One edge case is an end that arrives only after awaitEnd has returned. awaitEnd cannot catch that, because it only looks at the moment the wait succeeds. Tests that need to rule out a late second end can idle the looper again and check ends themselves. The counters are plain ints, not volatile. The polling happens on the test thread, which in Robolectric is the main looper thread. Callbacks that a sync posts to the UI thread run during the idle calls on that same thread, so the counters are read and written on one thread. If some sync calls the listener straight from its worker thread, the AtomicReference in runOffUiThread does not cover that, and it would still have to be checked. The existing success field has the same exposure, so I keep the new fields consistent with it.

Nothing about setUp, the server it starts, the stored agent or the count helper changes. Both sync test classes call setUp with a context exactly as before. I also update the comments that would otherwise be wrong. The file header now says that failures in the background work come back to the test thread, and that Listener counts begins and ends and keeps the full outcome. The runOffUiThread doc says what it rethrows. The Listener doc no longer claims that it keeps only how the sync ended. The waitFor comment stays accurate, because waitFor itself still returns quietly, and waitUntil's doc says where it differs.

The tests should pin down a few things. First, a Runnable that throws a RuntimeException makes runOffUiThread throw that same instance, and only after work it posted to the main looper has run. Second, waitUntil returns at once when the condition is already true and throws with the description when it never is. Third, a Listener that receives two onSyncEnd calls makes awaitEnd fail, while a single call with success true, a result and shownDialog false gives true and leaves syncResult and shownDialog as passed.

@@ -2,9 +2,10 @@
  * Sets up sync tests: it wipes the database, starts a local backend server and points the system
  * parameters' host, port and business URL at it. It also stores the agent login "ana" with
  * password "pw". The static helpers count rows with a single SQL value and keep the Robolectric
- * main looper running while background work or a polled condition ends. Listener keeps how a sync
- * ended and hands out the online query. setUp must run first, since the other code reads the
- * server it assigns.
+ * main looper running while background work or a polled condition ends; whatever the background
+ * work throws comes back to the test thread. Listener counts how often a sync began and ended,
+ * keeps the full outcome of the last end and hands out the online query. setUp must run first,
+ * since the other code reads the server it assigns.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -29,6 +30,9 @@
 
 import backend.BackendServer;
 import backend.SyncBackend;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A fresh app pointed at the backend stand-in, an agent "ana" logged in, and helpers to wait. */
 class SyncTestSupport {
@@ -72,9 +76,22 @@
 		return DatabaseUtils.longForQuery(DataBaseManager.getInstance(context).getSqLiteDatabase(), sql, null);
 	}
 
-	/** Runs the work on a worker thread while the UI thread goes on, until it ends. */
-	static void runOffUiThread(Runnable work) throws InterruptedException {
-		Thread thread = new Thread(work);
+	/**
+	 * Runs the work on a worker thread while the UI thread goes on, until it ends. Whatever the
+	 * work throws is rethrown here once the main looper has been flushed.
+	 */
+	static void runOffUiThread(final Runnable work) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
 		thread.start();
 		// Each pass idles the main looper, so work the worker posts to the UI thread runs while
 		// the worker is still alive. The idle after the loop flushes anything posted just before
@@ -84,9 +101,19 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		Throwable thrown = failure.get();
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("Work off the UI thread failed", thrown);
+		}
+	}
+
+	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls at most 1000 times, 10 ms apart (about ten seconds), then returns quietly even if
 		// the condition never held. The caller must assert the outcome itself.
 		for (int i = 0; i < 1000 && !condition.call(); i++) {
@@ -95,11 +122,22 @@
 		}
 	}
 
+	/**
+	 * Polls like waitFor, but fails with the description when the condition still does not hold
+	 * after the last poll.
+	 */
+	static void waitUntil(Callable<Boolean> condition, String description) throws Exception {
+		waitFor(condition);
+		if (!condition.call()) {
+			throw new AssertionError("Timed out waiting for " + description);
+		}
+	}
+
 	static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Keeps how the sync ended; supplies the online query. */
+	/** Counts begins and ends, keeps the outcome of the last end; supplies the online query. */
 	static class Listener implements SyncListener {
 		/**
 		 * Stays null until onSyncEnd runs, so null means the sync never reported an end.
@@ -109,14 +147,28 @@
 		 * Set by the test and returned unchanged by getDataOnlineQuery.
 		 */
 		String query;
+		/**
+		 * How often onSyncBegin and onSyncEnd ran.
+		 */
+		int begins;
+		int ends;
+		/**
+		 * The result and dialog flag of the last onSyncEnd; null and false until it runs.
+		 */
+		SyncResult syncResult;
+		boolean shownDialog;
 
 		@Override
 		public void onSyncBegin() {
+			begins++;
 		}
 
 		@Override
 		public void onSyncEnd(boolean success, SyncResult syncResult, boolean shownDialog) {
+			ends++;
 			this.success = success;
+			this.syncResult = syncResult;
+			this.shownDialog = shownDialog;
 		}
 
 		@Override
@@ -128,5 +180,22 @@
 		public String getDataOnlineQuery() {
 			return query;
 		}
+
+		/**
+		 * Waits until onSyncEnd runs and returns its success flag. Fails when no end is reported in
+		 * time, or when more than one end has been reported by then.
+		 */
+		boolean awaitEnd() throws Exception {
+			waitUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ends > 0;
+				}
+			}, "the sync to report an end");
+			if (ends != 1) {
+				throw new AssertionError("Sync reported " + ends + " ends");
+			}
+			return success;
+		}
 	}
 }
